A scan job only knows the stage it is in right now. Once it ends or the user stops it, nothing tells how far it had come, and nothing tells how long any stage took, so a slow or failed scan cannot be explained from the job itself. Let a job report the last stage it was really working in, the time it spent in each stage, and its total working time. Time after the job is over must not count. The answers must stay right when the job is handed to another component, and existing results must not change.

The job keeps its progress in a single field, `state`. `setState` assigns the new value over the old one, and `getState` returns whatever was assigned last. That is enough to ask what the job is doing at this moment, but each assignment destroys the only trace of the stage before it.

The loss hurts most at the end. `END` and `STOPPED_BY_USER` say that the job is over, not where it was when that happened. A job stopped halfway through `DOWNLOADING_IMAGE_FILE` and one stopped before any image was asked for both answer `STOPPED_BY_USER`. Failed scans are already reported elsewhere in the program with the device name and a message, and the stage reached would be a natural companion to those, yet the job has no way to supply it.

Time is missing altogether. No field records when a state was set, so a scan that drags cannot be split into waiting for an image and transferring it. Code outside the class could keep its own stopwatch, but it would have to sit next to every state change. `setState` is the one method whose whole purpose is to change the state, so the bookkeeping belongs there and every caller gets it without doing anything.

The obvious design is a list of state changes with a timestamp each. I decide against it, because the image stages probably repeat for every page of a document in the feeder, and the list would then grow with the page count and travel in every parcel. What I want to answer is how long each stage took in total, so I keep one sum per stage in an `EnumMap`. It can never hold more entries than the enum has constants, and it iterates in declaration order.

Beside the sums I need two more facts. `stateSetAt` is the moment the current state was set, from which a visit still in progress can be measured. `lastWorkingState` is the latest stage that is not a finished one. To tell the two groups apart I give `JobState` an `isFinished` method that is true for `END` and `STOPPED_BY_USER`, so the rule sits with the constants instead of being repeated at each place that needs it.

When `setState` runs, it first closes the visit to the old stage by storing its sum including the visit, then takes the new state and notes the time. If the old state is a finished one nothing is stored, which keeps idle time after the end out of the figures. If the new state is a finished one `lastWorkingState` is left alone. A job that goes from `STOPPED_BY_USER` to `END` therefore still names the stage in which it was interrupted.

Take a job that enters `SCAN_INITIATED` at clock value 1000, `DOWNLOADING_IMAGE_FILE` at 1500 and `END` at 6500. Today, asked at 9000, it can say `END` and nothing else. With the new bookkeeping it still says `END` from `getState`, but `getLastWorkingState` gives `DOWNLOADING_IMAGE_FILE`, `getMillisInStage` gives 500 for the first stage and 5000 for the second, and both figures are the same however late the question comes. Those two stages contribute 5500 to `getWorkingMillis`, and the 2500 after the end contribute nothing.

Repeated stages work the same way. Suppose `GETTING_IMAGE_FILE` starts at 0, `DOWNLOADING_IMAGE_FILE` at 300, `GETTING_IMAGE_FILE` again at 1000 and `DOWNLOADING_IMAGE_FILE` again at 1400. Asked at 1600, the download stage gives 700 from its first visit plus 200 from the running one, so 900, and the image request gives 300 plus 400, so 700. Setting the same state twice in a row is harmless too: the first part is stored, the clock restarts, and the sum comes out unchanged.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. Wall time can be moved by the user or by the network in the middle of a scan, which could even produce negative durations. The elapsed clock only moves forward, keeps counting while the device sleeps, and counts from boot for every process, which matters for the next point.

The job is `Parcelable`, and a record that vanished on the way to another component would be worse than none, because a copy would report zeros with a straight face. So `writeToParcel` appends the last working stage, the time the state was set and the sums after `jobName`, and the `Parcel` constructor reads them back in the same order. The fields already there keep their positions. Stages go by constant name, as the state itself does. The parcel does get longer, but it is a transport form written and read by this one class, not something meant to be kept.

Because the start time travels as an elapsed clock value, a visit that is running when the parcel is written goes on being measured correctly in the copy, including the time in transit. From then on the copy and the source are separate jobs, as they already are for every other field: if only the source moves on, the copy keeps counting in the stage it knows. That is consistent with what `getState` on the copy says, so I leave it.

The state is probably advanced on a worker thread while a screen asks for it or the job is being parcelled. With one reference field that was tolerable, but now the state, its start time and the sums have to agree, and an entry count that does not match the entries would spoil everything read after it. I therefore make `setState`, the new getters and `writeToParcel` synchronized on the job. `getState` reads one reference and stays as it is.

`setState` accepts null today, and an `EnumMap` refuses a null key on `put`, so the check for a working stage treats null as not working. A null state is then stored as before, with no new exception at that point. The same check covers the first call from a constructor, when there is no old state to close. Since a new job starts in `NEW`, `lastWorkingState` is always set by the time a parcel can be written. A job whose scan is driven by code that never advances the state will simply report `NEW` and growing time there, which is true to what the job was told.

Tests should pin down, under a controllable clock, the two sequences above, that the figures stand still after `END`, and that `STOPPED_BY_USER` followed by `END` keeps the interrupted stage. A round trip through a parcel in the middle of a stage should give equal answers on both sides and leave the job name and the other fields intact. Since creating a job now reads `SystemClock`, any plain JVM test that builds one needs an Android test environment, which still has to be checked for the existing tests.

@@ -10,6 +10,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.cymelia.xeroxmobilelink.eip.deviceinfo.DeviceInformation;
 import com.cymelia.xeroxmobilelink.scanmanager.soap.SecurityParams;
@@ -34,7 +38,15 @@
 		GETTING_IMAGE_FILE,
 		DOWNLOADING_IMAGE_FILE,
 		END,
-		STOPPED_BY_USER
+		STOPPED_BY_USER;
+
+		/**
+		 * True for the stages in which the job is over. No work is done in them, so they are not
+		 * timed.
+		 */
+		public boolean isFinished() {
+			return this == END || this == STOPPED_BY_USER;
+		}
 	}
 	
 	private DeviceInformation deviceInformation;
@@ -45,6 +57,23 @@
 	private JobState state;
 	private SecurityParams securityParams;
 	private ScanJobTicket ticket;
+
+	/**
+	 * The latest stage that was not a finished one. Never null after construction, since a new job
+	 * starts in NEW.
+	 */
+	private JobState lastWorkingState;
+
+	/**
+	 * Milliseconds of all completed visits to each working stage. A stage that was never left has
+	 * no entry.
+	 */
+	private final Map<JobState, Long> stageMillis = new EnumMap<JobState, Long>(JobState.class);
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the current state was set.
+	 */
+	private long stateSetAt;
 	
 	public DeviceInformation getDeviceInformation() {
 		return deviceInformation;
@@ -69,6 +98,46 @@
 	public JobState getState() {
 		return state;
 	}
+
+	/**
+	 * The stage the job is working in or, once the job is over, the stage it had reached by then.
+	 */
+	public synchronized JobState getLastWorkingState() {
+		return lastWorkingState;
+	}
+
+	/**
+	 * Milliseconds the job has spent in the given stage. Repeated visits add up, and a visit still
+	 * in progress counts up to now. Finished stages are not timed and give 0.
+	 */
+	public synchronized long getMillisInStage(JobState stage) {
+		return millisInStage(stage, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Milliseconds the job has spent in all its stages together, without the time after its end.
+	 */
+	public synchronized long getWorkingMillis() {
+		long now = SystemClock.elapsedRealtime();
+		long total = 0;
+		for (JobState stage : JobState.values()) {
+			total += millisInStage(stage, now);
+		}
+		return total;
+	}
+
+	private long millisInStage(JobState stage, long now) {
+		Long completed = stageMillis.get(stage);
+		long millis = completed == null ? 0L : completed;
+		if (stage == state && isWorking(stage)) {
+			millis += now - stateSetAt;
+		}
+		return millis;
+	}
+
+	private static boolean isWorking(JobState stage) {
+		return stage != null && !stage.isFinished();
+	}
 	
 	/**
 	 * The result comes from deviceInformation, not from the deviceName field: the fixed text "None
@@ -101,8 +170,20 @@
 		this.jobName = jobName;
 	}
 
-	void setState(JobState state) {
+	/**
+	 * Completes the visit to the present stage before the new one starts. A finished stage leaves
+	 * lastWorkingState alone, so the job still knows how far it came.
+	 */
+	synchronized void setState(JobState state) {
+		long now = SystemClock.elapsedRealtime();
+		if (isWorking(this.state)) {
+			stageMillis.put(this.state, millisInStage(this.state, now));
+		}
 		this.state = state;
+		stateSetAt = now;
+		if (isWorking(state)) {
+			lastWorkingState = state;
+		}
 	}
 
 	void setSecurityParams(SecurityParams securityParams) {
@@ -128,7 +209,7 @@
 	}
 
 	@Override
-	public void writeToParcel(Parcel dest, int flags) {
+	public synchronized void writeToParcel(Parcel dest, int flags) {
         dest.writeString(jobId);
         dest.writeParcelable(ticket, flags);        
         // state is written with name(), so it must be non-null here.
@@ -138,6 +219,14 @@
         dest.writeParcelable(this.securityParams, flags);
         dest.writeString(deviceAddress);
         dest.writeString(jobName);
+        dest.writeString(lastWorkingState.name());
+        // A visit in progress travels as its start time: the clock is the same in every process.
+        dest.writeLong(stateSetAt);
+        dest.writeInt(stageMillis.size());
+        for (Map.Entry<JobState, Long> entry : stageMillis.entrySet()) {
+            dest.writeString(entry.getKey().name());
+            dest.writeLong(entry.getValue());
+        }
 	}
 
     /**
@@ -152,6 +241,12 @@
         securityParams = in.readParcelable(SecurityParams.class.getClassLoader());
         deviceAddress = in.readString();
         jobName = in.readString();
+        lastWorkingState = JobState.valueOf(in.readString());
+        stateSetAt = in.readLong();
+        for (int left = in.readInt(); left > 0; left--) {
+            JobState stage = JobState.valueOf(in.readString());
+            stageMillis.put(stage, in.readLong());
+        }
     }
 
     public static final Creator<ScanJob> CREATOR = new Creator<ScanJob>() {
